The game helpers object returned by getCardC is always built with the argument 0, and whoever constructs DelegatingComponent has no say in it. The class is final, so a caller who needs helpers built with another value must bypass the component and build them separately, which defeats the point of getting cards through ResultCardSources. Please let the creator of the component choose that integer once, at construction, and have getCardC honour it. Code that constructs the component as it does today must keep compiling and keep getting 0, and each getCardC call must still return a fresh object.

Today getCardC returns new GameHelpers2(0). The literal sits in the getter body, so every DelegatingComponent hands out helpers built with the same value, whatever it was constructed from. The comment above that line says as much: a new object with argument 0 on each call, without asking the delegate. Nothing passed to the constructor reaches this getter.

That is awkward because the class is declared final and the getter is final too. A caller who wants a different argument cannot override the method and cannot pass anything in. The only way out is to construct GameHelpers2 directly, and then part of the code gets its helpers from ResultCardSources while another part does not. The need is small: one integer, chosen where the component is put together.

Construction is the right moment for the choice. The delegate is already assigned once and never replaced, so the object has a settled shape from the start. A final int stored beside it follows the same pattern. A setter would let two getCardC calls on one component return helpers built with different values depending on timing, and a parameter on getCardC itself would not fit the interface method it overrides.

I also consider a method that returns a copy of the component carrying another value. It would be shorter, but it leaves two DelegatingComponent objects wrapped around one ResultCardComponent. The class comment describes a delegate created once and held for the object's lifetime, which reads most naturally as one component owning one delegate. I prefer to keep that picture and accept a longer constructor.

Accepting a ready-made GameHelpers2 is another possibility, but it breaks a property the getter states openly: two calls return two distinct objects. With one stored instance, every caller would share it. Keeping only the integer and building the object inside the getter preserves the fresh object per call, and nobody has to supply a factory.

So the constructor that does the work takes one more parameter, gameHelpersArgument, at the very end, after cardComponentFactory. Putting it last leaves the order of the injected dependencies alone. That matters here, because the comment inside the constructor warns that a swap may still compile and give the component the wrong object. A trailing int among object-typed parameters is hard to confuse with anything else.

Existing callers must not notice any of this, so the present 29-parameter signature stays as a second constructor that forwards everything in the same order and supplies 0. It is long, but it is mechanical: the names in the this call appear in exactly the sequence of the parameter list above it, so it can be checked by reading the two side by side. The two constructors differ in parameter count, so overload resolution cannot be ambiguous between them. Forwarding also means the delegate is still built in one place only.

As for concrete values, take a component constructed with the present argument list. Under the present lines getCardC evaluates new GameHelpers2(0). Under the new ones the shorter constructor passes 0 along, the field holds 0, and getCardC evaluates new GameHelpers2(0) again, with a distinct object per call as before. Now suppose the creator wants 2. At present that cannot be expressed; with the longer constructor the field holds 2, and each call evaluates new GameHelpers2(2).

The type of the field deserves a thought. The literal 0 is an int expression, so an int field in its place selects the same GameHelpers2 constructor the literal selects now, including when that parameter is a wider numeric type. I do no range checking on the value. Which integers make sense is GameHelpers2's business, and a guess here could reject a value it accepts. Whoever passes something other than 0 should check what that class does with it.

The new value is deliberately not handed to ResultCardComponent. It concerns only the one getter that never consults the delegate, and the comment beside the new assignment says so, because otherwise someone scanning the constructor may wonder whether it was forgotten in the call above. The delegate field remains public and is assigned just as it is now.

Two comments need updating, and one of them would turn false if I left it alone. The one in getCardC names argument 0 outright, so it has to speak of the argument fixed at construction. The class comment says getCardC does not touch the delegate, which stays true, but it is the natural spot to mention that the result depends on a construction-time value that defaults to 0.

A test should pin down three things: that the existing constructor still yields helpers built with 0, that a non-zero value such as 2 reaches GameHelpers2 on the first call and on later ones, and that two calls return different instances in both cases. How directly the argument can be observed depends on what GameHelpers2 exposes, which still has to be checked; if it exposes nothing, comparing behaviour against a directly constructed instance is probably the way to do it. It is also worth asserting that the delegate field is set through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds a single ResultCardComponent in the constructor from the injected dependencies and then
  * serves the ResultCardSources getters from it. Four getters read their value from that stored
- * delegate; getCardC does not touch the delegate. The delegate is created once and held for the
+ * delegate; getCardC does not touch the delegate and builds its result from an argument fixed at
+ * construction, 0 unless the creator picks another. The delegate is created once and held for the
  * object's lifetime, so repeated getter calls all reach the same component. No getter can run
  * before the delegate exists.
  */
@@ -9,6 +10,7 @@
 
 public final class DelegatingComponent implements ResultCardSources {
     public final ResultCardComponent delegate;
+    private final int gameHelpersArgument;
 
     public DelegatingComponent(
             GameInfo gameInfo,
@@ -39,7 +41,8 @@
             NetworkClient networkConnectionObserver,
             BetAnalytics betEventsTracker,
             Scheduler lifecycle,
-            Navigator cardComponentFactory) {
+            Navigator cardComponentFactory,
+            int gameHelpersArgument) {
         // The arguments follow ResultCardComponent's own parameter order, which differs from this
         // constructor's order, so reordering must follow the callee's signature. Several arguments
         // share supertypes only by name, so a swap may still compile and then hand the wrong
@@ -75,6 +78,72 @@
         // Assigned once here and never replaced, so every getter below works on this same
         // instance.
         this.delegate = delegate;
+        // Not passed to the component above; only getCardC reads it.
+        this.gameHelpersArgument = gameHelpersArgument;
+    }
+
+    // For creators that do not pick an argument for getCardC: it stays 0.
+    public DelegatingComponent(
+            GameInfo gameInfo,
+            ClassKeyFactory classKeyFactory,
+            EventCardController eventCardController,
+            AudioRecorder audioRecorder,
+            AnalyticsTracker2 analyticsTracker2,
+            CacheStore cacheStore,
+            BettingTracker2 bettingTracker2,
+            StreamState streamState,
+            StringResolver stringResolver,
+            Analytics2 analytics2,
+            FilterRepository filterRepository,
+            CaptchaSession captchaSession,
+            ClockSource clockSource,
+            Enabled enabled,
+            DataProviderWrapper dataProviderWrapper,
+            BetCoroutineHolder betCoroutineHolder,
+            CompositeHelper gameStateHolder,
+            SnackbarHost snackbarHost,
+            AnalyticsTracker4 analyticsTracker4,
+            VariantHolder variantHolder,
+            RouteHolder2 userActionsTracker,
+            ImageLoader2 imageLoader,
+            ActionDialogManager actionDialogManager,
+            Logger3 analyticsFacade,
+            BetSlipStore betSlipStore,
+            NetworkClient networkConnectionObserver,
+            BetAnalytics betEventsTracker,
+            Scheduler lifecycle,
+            Navigator cardComponentFactory) {
+        this(
+                gameInfo,
+                classKeyFactory,
+                eventCardController,
+                audioRecorder,
+                analyticsTracker2,
+                cacheStore,
+                bettingTracker2,
+                streamState,
+                stringResolver,
+                analytics2,
+                filterRepository,
+                captchaSession,
+                clockSource,
+                enabled,
+                dataProviderWrapper,
+                betCoroutineHolder,
+                gameStateHolder,
+                snackbarHost,
+                analyticsTracker4,
+                variantHolder,
+                userActionsTracker,
+                imageLoader,
+                actionDialogManager,
+                analyticsFacade,
+                betSlipStore,
+                networkConnectionObserver,
+                betEventsTracker,
+                lifecycle,
+                cardComponentFactory,
+                0);
     }
 
     @Override // app.core.ResultCardSources
@@ -91,9 +160,9 @@
 
     @Override // app.core.ResultCardSources
     public final GameHelpers2 getCardC() {
-        // Builds a new GameHelpers2 with argument 0 on every call instead of asking the delegate,
-        // so two calls return two distinct objects.
-        return new GameHelpers2(0);
+        // Builds a new GameHelpers2 with the argument fixed at construction on every call instead
+        // of asking the delegate, so two calls return two distinct objects.
+        return new GameHelpers2(this.gameHelpersArgument);
     }
 
     @Override // app.core.ResultCardSources
